The front-editor tests repeat the same UI steps over and over. Opening a button's quick-action menu and choosing an item by its title resource is spelled out five times, with Color_Front and ChoiceCropColor. Choosing the green at (120, 150) repeats the same three lines three times. The note that explains why that point gives green sits inside the general colour picker, which other test classes call with other points. The picker also builds its touch event by hand.

Each of these steps should be written once. The tests should read as what they do, and every check must stay as it is.

Several tests choose a colour the same way. They click a button on the editor, Color_Front or ChoiceCropColor. Then they call quickAction with da.getString of a menu title such as sigFarbe, pipette or vorlagen. For a plain colour they follow that with pickColour(120, 150). Every call site writes the same two-line menu opening: textIsStyledDraggedAndRemoved and penDrawingAndTextStayWithTheirCard through Color_Front, and backgroundByPickerPipetteAndTemplate three times through ChoiceCropColor. Three of these sites also carry the identical pickColour(120, 150) line.

The knowledge that (120, 150) yields "#00ff00" is stated only in a comment inside pickColour. That is the wrong home for it. pickColour is the general picker, and other test classes call it as pickColour(0, 150) for their own purposes, so "the green asserted below" does not describe them. The comment belongs to a helper that actually picks that green.

I plan two small helpers. The first, menu, takes the editor, the button id and the string resource of the item. It clicks the button and then hands the resolved title to quickAction. The second, pickGreen, takes the editor and the button id. It calls menu with sigFarbe and then pickColour(120, 150). It carries the comment about the green, so pickColour keeps only the note about the 360x300 layout. The five call sites shrink to a single line each. The background test then reads pickGreen, the "#00ff00" assertion, then menu with pipette, and later menu with vorlagen.

I am not folding the colour point into menu, and I am not giving pickGreen free coordinates. Every pickColour call in the editor tests here uses exactly (120, 150) and then expects green, so a parameter would only hide that fact again. I also leave quickAction taking a String, and leave pickColour's signature alone. The pipette and vorlagen items open activities rather than the picker, so they need the menu step without pickColour.

While touching pickColour, I want it to stop calling findViewById(R.id.hue_picker) twice and stop assembling MotionEvent.obtain itself. The hue view goes into a local variable, which is laid out at 0, 0, 360, 300 and then touched. The touch goes through touch, the helper the drag tests already use. That helper should dispatch the same single obtained event with zero times and zero meta state, so the picker sees the same down event as today. Because pickColour is static and touch is static in the same class, calling the later-declared method is fine.

For the outside callers, pickColour(0, 150) still lays the picker out at 360x300 and dispatches ACTION_DOWN at (0, 150). The int coordinates now widen to 0f and 150f on the way into touch, which is exactly what MotionEvent.obtain did with them before. Then the accept button is clicked as before. For pickGreen(da, R.id.ChoiceCropColor) the order of effects is the same as the three inline lines. ChoiceCropColor is clicked, which shows the popup that quickAction reads as the latest popup window. The sigFarbe item is clicked, the picker dialog opens, and the touch at (120, 150) is accepted. The following assertEquals("#00ff00", DragActivity.Backpaint) still holds.

Ordering is the edge case that matters. quickAction relies on getLatestPopupWindow, so the button click must come before it, and the menu helper keeps that order. pickColour relies on getLatestDialog after the menu item is clicked, and pickGreen keeps that order too. In the pen test the SPaint visibility check stays right after the green is chosen. In the text test idle(100) still follows before the drag.

No assertion changes, so no check is loosened. The existing assertions on Backpaint, on the green pixels counted on the saved front and on the template colour keep pinning down that the helpers do the same as the lines they replace. If menu clicked in the wrong order, quickAction would either fail with "no item" or act on an older popup. The "#00ff00" and "#0000ff" assertions would then catch it.

@@ -96,13 +96,26 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/** Opens the quick-action menu of the editor's button and picks the item with the title resource. */
+	static void menu(DragActivity da, int button, int item) {
+		// The button click shows the popup that quickAction then reads as the latest one.
+		da.findViewById(button).performClick();
+		quickAction(da.getString(item));
+	}
+
 	static void pickColour(int x, int y) {
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// The picker is laid out at 360x300 so that touch coordinates land inside it. In these
-		// tests, (120, 150) gives the "#00ff00" green asserted below.
-		picker.findViewById(R.id.hue_picker).layout(0, 0, 360, 300);
-		picker.findViewById(R.id.hue_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		View hue = picker.findViewById(R.id.hue_picker);
+		// The picker is laid out at 360x300 so that touch coordinates land inside it.
+		hue.layout(0, 0, 360, 300);
+		touch(hue, MotionEvent.ACTION_DOWN, x, y);
 		picker.findViewById(R.id.picker_button_accept).performClick();
+	}
+
+	/** Chooses a colour through the button's menu. In these tests (120, 150) gives the "#00ff00" green. */
+	static void pickGreen(DragActivity da, int button) {
+		menu(da, button, R.string.sigFarbe);
+		pickColour(120, 150);
 	}
 
 	@Test
@@ -171,9 +184,7 @@
 		da.findViewById(R.id.TextPlus).performClick();
 		((SeekBar) da.findViewById(R.id.SeekBar)).setProgress(200);
 		da.findViewById(R.id.TextTypeface).performClick();
-		da.findViewById(R.id.Color_Front).performClick();
-		quickAction(da.getString(R.string.sigFarbe));
-		pickColour(120, 150);
+		pickGreen(da, R.id.Color_Front);
 		idle(100);
 		View layer = da.findViewById(R.id.drag_layer);
 		// The text just added is the drag layer's last child.
@@ -226,13 +237,10 @@
 		Selnonia hub = startApp();
 		DragActivity da = editor(hub);
 		zoomOut(da);
-		da.findViewById(R.id.ChoiceCropColor).performClick();
-		quickAction(da.getString(R.string.sigFarbe));
-		pickColour(120, 150);
+		pickGreen(da, R.id.ChoiceCropColor);
 		assertEquals("#00ff00", DragActivity.Backpaint);
 
-		da.findViewById(R.id.ChoiceCropColor).performClick();
-		quickAction(da.getString(R.string.pipette));
+		menu(da, R.id.ChoiceCropColor, R.string.pipette);
 		Activity pipette = next(da);
 		idle(100);
 		View bild = ((ViewGroup) pipette.findViewById(R.id.Frame01)).getChildAt(0);
@@ -249,8 +257,7 @@
 		da = editor(hub);
 		zoomOut(da);
 		wifi(da);
-		da.findViewById(R.id.ChoiceCropColor).performClick();
-		quickAction(da.getString(R.string.vorlagen));
+		menu(da, R.id.ChoiceCropColor, R.string.vorlagen);
 		Vorlage vorlage = BildTest.templates(next(da), 0);
 		BildTest.pick(vorlage, 1);
 		giveResult(da, vorlage);
@@ -358,9 +365,7 @@
 		Selnonia hub = startApp();
 		DragActivity da = editor(hub);
 		text(da, "Moin Kiel!");
-		da.findViewById(R.id.Color_Front).performClick();
-		quickAction(da.getString(R.string.sigFarbe));
-		pickColour(120, 150);
+		pickGreen(da, R.id.Color_Front);
 		assertEquals(View.VISIBLE, da.findViewById(R.id.SPaint).getVisibility());
 		da.findViewById(R.id.SPaint).performClick();
 		Activity pen = next(da);
